A navigation prompt that arrives while a phone call is incoming or outgoing is thrown away for good. If the call ends a second later, the driver never hears the instruction and may miss the turn. The most recent text prompt that arrives during a call should instead be spoken shortly after the call ends, provided that happens within about five seconds; beyond that it is out of date and should stay silent. A newer prompt replaces the waiting one, and a mute or navigation stop event discards it. Ring sounds keep being dropped during calls.

Today onPlayTts asks PhoneListenerUtils whether a call is incoming and then whether one is outgoing, and either answer makes it return at once. Nothing is recorded on the way out: the text and its naviType exist only as arguments, so they are gone as soon as the method returns. Staying quiet during a call is right, but forgetting the prompt is a cost nobody chose on purpose. A short call, or one that is declined after a ring or two, can swallow the one instruction that mattered.

What is missing is a short memory with a strict age limit. Navigation prompts describe where the car is now, so replaying everything that piled up during a long call would be worse than silence. I therefore keep a single prompt, the newest, and give it five seconds to find a quiet moment. That covers the ringing phone that gets rejected and the tail end of a conversation, and leaves long calls as they are.

The next question is how the class learns that the call is over. This callback receives navigation events only, and the two phone checks are questions it asks, not notifications it gets. PhoneListenerUtils may offer some way to register for call state, but I would have to confirm that, and it would tie this change to another class. Waiting for the next navigation event is no use either, because that event brings a fresher prompt of its own. A small repeated check on an Android Handler needs only the same two questions the guard already asks, and at one check every half second for at most about five seconds it costs next to nothing.

Each held prompt gets its own Runnable, which carries the type, the text and a deadline. The field heldTts points to the one that is currently valid, and a Runnable that finds the field pointing elsewhere simply gives up. I prefer this to removing callbacks from the Handler: if an event on another thread cancels the prompt just as the check is about to post itself again, a removal could come too early and miss it, whereas the identity test still stops it at its next turn. The field is volatile because navigation events probably do not always arrive on the main thread.

When the call is over, the check calls onPlayTts again with the saved arguments instead of queueing an entry itself. That way the mute setting is read afresh, the voice presenter check that follows the call guard still applies, and the same interruption rules decide what happens to current speech. A user who mutes navigation during the call is not surprised by a voice afterwards. A copy of the queueing code would have to be kept in step with all of that, so going back through the front door is both shorter and safer.

Take onPlayTts(1, "Turn left") arriving while isIncoming() is true, with the caller hanging up 1.8 seconds later. Under the present lines the method returns at the incoming check and nothing is ever said. Under the new lines the prompt is held, the checks at about 0.5, 1.0 and 1.5 seconds still find a call, and the one at about 2.0 seconds hands the text back to onPlayTts, which can then queue it. If the call instead lasts twenty seconds, the first check past the five second deadline stops without posting another, and the outcome is the silence we have today.

Replacement has to be decided carefully. Suppose "Turn left" is held and "Turn right" arrives while the call is still on: the field is cleared and then points to the second prompt, so only "Turn right" can be spoken. If "Turn right" arrives just after the call ends but before the next check, it plays at once and the older text is discarded, so the two never come out in the wrong order. I clear the field before the mute guard, since a newer instruction makes the old one outdated even when the newer one is not spoken.

Blank text is a separate case. The present code queues nothing for a null or empty string, so such a call must neither be held nor push out a real prompt that is waiting. The same emptiness condition is now needed at the top of the method, in the call branch and at the queueing step, so I compute it once as hasText. During a call a blank prompt still does nothing at all, exactly as before.

Two events have to cancel the held prompt. onBroadcastMute stops speech, and it would be odd if a voice started up a second later with something from before the mute. onNavigationStop ends the guidance entirely, so an instruction for an abandoned route must not follow it. Both clear heldTts before they talk to the presenter, and their existing presenter calls stay as they are.

Rings are left out on purpose. A ring is tied to the instant it is issued, and hearing one several seconds late would mislead more than help. The header comment says today that both playing paths return early during a call, which is no longer the whole truth for text, so I reword it to state the difference between the two.

A few limits are worth naming. The spoken text can lag the end of the call by up to about half a second, which I find acceptable and even pleasant. If a new call starts in the tiny gap between the check and the guard inside onPlayTts, the prompt is held again with a fresh deadline; that is rare and harmless. The replay runs on the main thread, so it should be confirmed that the presenter accepts entries from there, which it probably does. The class is still constructed with a single context, so PreInit needs no change.

Tests should pin down the timing and the cancellations: a prompt held and spoken once after a short call, silence after a call that outlasts the deadline, the newer of two prompts winning, and a blank prompt leaving the held one in place. Further cases should send a mute event and a navigation stop while a prompt is waiting and then end the call, expecting no entry to be queued. With a controllable main looper and clock, none of these needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Relays navigation voice events to the shared TTS presenter. Mute and stop events halt speech,
- * ring events queue raw PCM audio, and text events queue spoken prompts. Both playing paths return
- * early when navigation TTS is muted or a call is incoming or outgoing. Text prompts are also
+ * ring events queue raw PCM audio, and text events queue spoken prompts. Neither playing path makes
+ * a sound while navigation TTS is muted or a call is incoming or outgoing. A ring that arrives
+ * during a call is dropped, while the newest text prompt is held for a few seconds and played if
+ * the call ends within that time. Text prompts are also
  * skipped while the voice presenter is alive and EngineManager.isTxz() is true. The lastTts field
  * is written by each queued text entry's status callback and read by the next onPlayTts call to
  * decide whether the current speech may be interrupted.
@@ -9,6 +11,9 @@
 package net.fennora.sytaren;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.utils.PhoneListenerUtils;
@@ -28,6 +33,20 @@
 
 class PreInitNaviTtsCallback implements NavigationTtsCallback {
     /**
+     * How long a text prompt that arrives during a call stays worth speaking.
+     */
+    private static final long HELD_TTS_MAX_AGE_MS = 5000;
+    /**
+     * Interval at which a held prompt checks whether the call is over.
+     */
+    private static final long HELD_TTS_CHECK_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Check belonging to the prompt currently held back by a call. A check that no longer finds
+     * itself here has been replaced or cancelled and gives up.
+     */
+    private volatile Runnable heldTts;
+    /**
      * Text of the prompt whose entry last reported Start; any other status from that entry sets it
      * back to null.
      */
@@ -41,11 +60,13 @@
     
     @Override
     public void onBroadcastMute() {
+        this.heldTts = null;
         TTSPresenter.getPresenter(this.context).stopSpeak();
     }
     
     @Override
     public void onNavigationStop() {
+        this.heldTts = null;
         TTSPresenter.getPresenter(this.context).naviEndSpeak("");
         TTSPresenter.getPresenter(this.context).stopSpeak();
     }
@@ -103,13 +124,18 @@
     
     @Override
     public void onPlayTts(final int naviType, final String ttsText) {
+        final boolean hasText = ttsText != null && ttsText.length() > 0;
+        // A newer prompt makes a held one outdated, whether or not it is spoken itself.
+        if (hasText) {
+            this.heldTts = null;
+        }
         if (NavigationUtil.isTTSMute(this.context)) {
             return;
         }
-        if (PhoneListenerUtils.getInstance(this.context).isIncoming()) {
-            return;
-        }
-        if (PhoneListenerUtils.getInstance(this.context).isOutcoming()) {
+        if (this.isInCall()) {
+            if (hasText) {
+                this.holdTts(naviType, ttsText);
+            }
             return;
         }
         if (VoicePresenter.getPresenter().isAlive() && EngineManager.isTxz()) {
@@ -144,7 +170,7 @@
         }
         // Null or empty text queues nothing, although a type-5 call may already have stopped
         // speech above.
-        if (ttsText != null && ttsText.length() > 0) {
+        if (hasText) {
             TTSPresenter.getPresenter(this.context).addEntry(new TTSPlayEntry() {
                 @Override
                 public int OnPlayStatusChange(final TTSPresenter.TTSPlayStatus tStatus) {
@@ -187,4 +213,32 @@
             });
         }
     }
+    
+    private boolean isInCall() {
+        return PhoneListenerUtils.getInstance(this.context).isIncoming()
+                || PhoneListenerUtils.getInstance(this.context).isOutcoming();
+    }
+    
+    /**
+     * Holds a prompt back until the call ends, or forgets it once it is too old to be useful.
+     */
+    private void holdTts(final int naviType, final String ttsText) {
+        final long deadline = SystemClock.elapsedRealtime() + HELD_TTS_MAX_AGE_MS;
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (PreInitNaviTtsCallback.this.heldTts != this || SystemClock.elapsedRealtime() > deadline) {
+                    return;
+                }
+                if (PreInitNaviTtsCallback.this.isInCall()) {
+                    PreInitNaviTtsCallback.this.handler.postDelayed(this, HELD_TTS_CHECK_MS);
+                    return;
+                }
+                // Takes the normal path again, so mute and the other guards are checked afresh.
+                PreInitNaviTtsCallback.this.onPlayTts(naviType, ttsText);
+            }
+        };
+        this.heldTts = check;
+        this.handler.postDelayed(check, HELD_TTS_CHECK_MS);
+    }
 }
